The parser test claims more than it checks. The step that fills the list before the HTML case ignores its own result, so if that fill fails, the following "a failure also removes earlier places" check proves nothing. The REQUEST_DENIED and missing-location answers arrive on a list that is already empty, and the REQUEST_DENIED case never looks at the list at all. The second result's coordinates are never checked, although a comment says its negative lng parses. Every failing answer should visibly clear places left by an earlier successful answer, and the second result's values should be pinned down.

The single test drives CityMenuParser.connect through a sequence of bodies served by a local HttpServer. Because AllCityMenu is static, the state a case starts from is whatever the case before it left behind. Several of the later checks only mean something if that starting state holds places, and the test does not make sure of this.

The clearest gap is the fill step before the HTML case. It calls connect with a one-place OK answer and throws the boolean away. The comment above it says the fill exists so that the next assertion can show a failure removing earlier places. If the fill did nothing, the list would already be empty after the ZERO_RESULTS case, and the HTML assertion of size 0 would pass whether or not the parser clears the list on failure. The fill has to be asserted: connect returns true and the list holds exactly one place.

The REQUEST_DENIED case is weaker still. It asserts false and nothing else. It runs right after the HTML case has emptied the list, so even an added size check would pass without proving anything. The missing-location case likewise starts from an empty list. Its size check does show that place A from the same answer is dropped, but it says nothing about places left by an earlier answer.

Take REQUEST_DENIED as an example. Suppose the parser returns false and leaves the list alone. Under the present lines the test passes, because nothing checks the list and it was empty anyway. Under the new lines the list first holds one place named "Earlier". A parser that returns false without clearing leaves size 1, and the new assertEquals(0, …) fails.

I can see two ways to fix this. I could split the sequence into separate tests, but JUnit does not fix their order, and the static list would carry state between them in ways that are harder to reason about than the current sequence. The other way is a small private helper, fillWithOnePlace, that sends a one-place OK answer, asserts true, asserts size 1 and checks the name. I call it before each of the three failing answers. Each failure then starts from a known, non-empty list, and an empty list afterwards really shows the clearing. I keep the single test and its order. The ZERO_RESULTS case already follows the two-place answer, so it already shows clearing and needs no helper.

The helper's place is named "Earlier" with vicinity "Lyon", which keeps it apart from A and B in the missing-location answer. The name check also guards against the helper's answer being silently replaced by a leftover. In the missing-location case the list then holds "Earlier" before the call. Afterwards the list must be empty, which covers both the earlier place and A from the failing answer. I extend that comment to say so.

The first OK answer has a second gap. The comment says the second result's lng of -2 still parses, but the only check on that result is its empty vicinity. I pull the second CityMenu into a local and check its name, its lat of 1.5 and its lng of -2.0 with a delta of 0.0. Under the present lines, a parser that read -2 as 0 or mangled the sign would pass. Under the new lines the lng must come out as -2.0. The first place's values are concatenated into a string that reads "48.8542", so getLat and getLng probably return double. That still has to be confirmed, because the numeric assertEquals relies on it.

There is also a smaller harness weakness. The body field is written on the test thread in connect and read on the server's handler thread. Nothing in the field declaration guarantees the handler sees the latest value, so in principle it could serve the previous body. Since every case now depends on one call's body being followed exactly by the next, I declare the field volatile and add a short comment saying which threads touch it. The handler code itself is unchanged.

The header comment says each assertion depends on the calls before it. That stays true, but I add that every failing answer is now preceded by a checked answer leaving one place, so readers know why the helper calls are there.

None of the existing assertions is dropped or loosened. The two-place OK answer, the first place's combined string, the empty vicinity, the ZERO_RESULTS true-and-empty check, and the three false results all stay as they are. The new size assertions only strengthen them. The test now pins down two things: connect empties the list on an HTML body, on a non-OK status and on a broken result, each time starting from a list that holds one place; and the second result keeps its name, lat 1.5 and lng -2.0.

@@ -2,7 +2,8 @@
  * Serves a chosen body from a local JDK HttpServer and checks how connect fills or empties
  * AllCityMenu for each kind of answer. The handler reads the body field on each request, so one
  * server gives a different answer per call. AllCityMenu is static, so each assertion depends on
- * the calls before it within the single test.
+ * the calls before it within the single test; every failing answer is therefore preceded by a
+ * checked answer that leaves one place in the list, so the failure must be seen to empty it.
  */
 package com.dorvevia.frenchcityguide.parser;
 
@@ -29,7 +30,8 @@
 public class CityMenuParserTest {
 
     private HttpServer server;
-    private String body;
+    // Written on the test thread in connect and read on the server's handler thread.
+    private volatile String body;
 
     @Before
     public void serveBody() throws Exception {
@@ -57,6 +59,15 @@
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/json");
     }
 
+    // Leaves exactly one known place in AllCityMenu, so the failing answer that follows can show
+    // that it removes places left by an earlier answer.
+    private void fillWithOnePlace() {
+        assertTrue(connect("{\"status\":\"OK\",\"results\":[{\"name\":\"Earlier\",\"vicinity\":\"Lyon\","
+                + "\"geometry\":{\"location\":{\"lat\":45.76,\"lng\":4.84}}}]}"));
+        assertEquals(1, AllCityMenu.getAllCityMenu().size());
+        assertEquals("Earlier", AllCityMenu.getAllCityMenu().get(0).getName());
+    }
+
     @Test
     public void keepsResultsAndEmptiesOnEveryOtherAnswer() {
         // The second result has no vicinity; its lng -2 still parses.
@@ -67,25 +78,33 @@
         CityMenu first = AllCityMenu.getAllCityMenu().get(0);
         assertEquals("Café de Flore Paris 48.8542 2.3326",
                 first.getName() + " " + first.getVicinity() + " " + first.getLat() + " " + first.getLng());
+        CityMenu second = AllCityMenu.getAllCityMenu().get(1);
         // optString gives "" for the missing vicinity.
-        assertEquals("", AllCityMenu.getAllCityMenu().get(1).getVicinity());
+        assertEquals("", second.getVicinity());
+        assertEquals("No vicinity", second.getName());
+        assertEquals(1.5, second.getLat(), 0.0);
+        assertEquals(-2.0, second.getLng(), 0.0);
 
         assertTrue(connect("{\"status\":\"ZERO_RESULTS\",\"results\":[]}"));
         assertEquals(0, AllCityMenu.getAllCityMenu().size());
 
-        // Fills the list first, so the next assertion shows that a failure also removes earlier
-        // places.
-        connect("{\"status\":\"OK\",\"results\":[{\"name\":\"A\",\"geometry\":{\"location\":{\"lat\":1,\"lng\":2}}}]}");
+        // Each failing answer below follows fillWithOnePlace, so an empty list afterwards shows
+        // that a failure also removes the places of an earlier answer.
+        fillWithOnePlace();
         // An HTML body makes the JSONObject constructor throw: false, and the list is empty.
         assertFalse(connect("<html>Service unavailable</html>"));
         assertEquals(0, AllCityMenu.getAllCityMenu().size());
 
-        // Any status other than OK or ZERO_RESULTS returns false.
+        // Any status other than OK or ZERO_RESULTS returns false and empties the list.
+        fillWithOnePlace();
         assertFalse(connect("{\"status\":\"REQUEST_DENIED\",\"results\":[]}"));
+        assertEquals(0, AllCityMenu.getAllCityMenu().size());
+
         // A result without its location spoils the whole answer
+        fillWithOnePlace();
         assertFalse(connect("{\"status\":\"OK\",\"results\":[{\"name\":\"A\",\"geometry\":{\"location\":{\"lat\":1,\"lng\":2}}},"
                 + "{\"name\":\"B\"}]}"));
-        // A was parsed before B failed and is dropped as well.
+        // A was parsed before B failed and is dropped as well, together with the earlier place.
         assertEquals(0, AllCityMenu.getAllCityMenu().size());
     }
 }
